ReportPrinter can only print one line per call. A caller who wants a report of several lines has to make several separate calls, and on a busy console other output can land between them. All the lines are also identical, so nobody can tell whether a run of them is complete.

Please let callers ask for a given number of lines at once, written as a single block, with the option of marking each line with its position and the total. Zero lines should print nothing, and a negative number should be rejected. The existing methods must behave exactly as they do now.

The class comment sums up what exists today: forty-eight static methods, each printing one unchanging line to System.out and ignoring its args array. The bodies I touch around bear that out. printLine40 and printLine48 each consist of one System.out.println call with the literal Rbpwmw33918. The number in the name changes nothing about the output, and the comment on printLine48 says as much.

So the only way to get several lines is to call several methods, or one method repeatedly. The comment on printLine40 describes exactly this: run it twice in a row and the line appears twice. Each call is a separate write to the stream. The class comment also talks about mixed output, where text from ConsolePrinter, LogPrinter and OutputPrinter sits alongside this text. In that setting, separate writes leave gaps, and another thread's line can fall into any of them.

The second half of the need is that the lines are indistinguishable. If a caller prints three of them and the console shows two, nothing in the two tells a reader that one is absent. For a block of identical lines, a position together with a total is the cheapest useful marker, because each line then states how long the block should be. I make it optional, since some callers probably want the plain text exactly as the numbered methods print it.

I add printLines with a count, and a second form with a numbered flag. The one-argument form just passes false, so there is one place that builds output. The block is assembled in a StringBuilder and handed to System.out.print once. The obvious alternative is a loop that calls printLine01 count times, which would avoid another copy of the text, but it keeps one write per line and so leaves the gaps in place. Wrapping such a loop in a lock on System.out is no better, since that relies on how the stream does its own locking.

Building the block means I need the text itself and not a method that prints it, so I introduce a private constant, LINE_TEXT, holding the same literal. I leave the numbered methods with their own literals. Moving all of them over would be a wide rewrite with no visible effect, and this feature does not need it. The cost is that a change of text now has one more place to reach, so the comment on printLine25, which explains what changing the text involves, has to mention the constant too.

The marker goes after the text, not before it. The class comment gives the fixed text as the means of tracing mixed output back to this class, and a search for lines beginning with Rbpwmw33918 should keep finding everything printed here. With a prefix such as 1/3 that search would miss the numbered lines. With a suffix, the claim I can make in the class comment is that every line starts with the same text, which is true of both forms.

Two examples show the difference. Today, three lines take three calls, say printLine40 three times, and give Rbpwmw33918 on three lines through three println calls. With the new code, printLines(3) gives the same three lines from a single print. Calling printLines(3, true) gives Rbpwmw33918 1/3, then Rbpwmw33918 2/3, then Rbpwmw33918 3/3. Each line ends with System.lineSeparator(), the same default that println uses, so plain output matches what three println calls produce.

The edges are the count. Zero leaves the builder empty, the print writes an empty string, and nothing appears. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before anything is written. A very large count does need memory for the whole block, which is the price of writing it in one piece. For a report meant to be read on a console I accept that and do not impose an invented limit.

Several comments become untrue and need to follow. The class comment says there are no fields; there is now one, but it is a constant, so the point that no state passes between calls still holds. The comment on printLine48 says its body is the same as all others, which is now true only of the numbered methods. The comment on printLine40 is a natural spot to point readers at printLines, since it is about repeating a call.

A test should swap in a capturing stream with System.setOut and compare exact text, including separators. It should pin printLines(3) against three calls to a numbered method, printLines(2, true) with its 1/2 and 2/2 endings, zero giving empty output, and minus one throwing with nothing captured. Counting print calls on a PrintStream subclass would pin the single write. A check that LINE_TEXT still agrees with the numbered methods comes free with the first comparison, and it is the one that guards against the two copies drifting apart.

@@ -1,13 +1,20 @@
 /*
  * Forty-eight static methods, printLine01 to printLine48, each of which prints one unchanging line
- * to System.out and ignores its args array. There are no fields, so no state passes between calls
- * and no call depends on an earlier one. The printed text is the same in every method of this
- * class and differs from that of ConsolePrinter, LogPrinter and OutputPrinter, which lets mixed
- * output be traced back to this class.
+ * to System.out and ignores its args array, and printLines, which prints a block of such lines in
+ * one call. The only field is a constant, so no state passes between calls and no call depends on
+ * an earlier one. Every line printed by this class starts with the same text, which differs from
+ * that of ConsolePrinter, LogPrinter and OutputPrinter and lets mixed output be traced back to
+ * this class.
  */
 package cn.talrolor.make.pfbrr5877;
 
 public class ReportPrinter {
+    /**
+     * The text that starts every line from printLines. It must match the literal in the numbered
+     * methods, which keep their own copies.
+     */
+    private static final String LINE_TEXT = "Rbpwmw33918";
+
     /**
      * The methods are static and the class declares no constructor, so callers use the class name
      * directly. The implicit constructor would create an object with nothing to hold.
@@ -116,7 +123,7 @@
 
     /**
      * Every method from printLine01 up to this one prints the same literal. Changing the text for
-     * the whole class means editing each method's own copy.
+     * the whole class means editing each method's own copy and LINE_TEXT, which printLines uses.
      */
     public static void printLine25(String[] args) {
         System.out.println("Rbpwmw33918");
@@ -180,7 +187,7 @@
 
     /**
      * Calls can repeat. Running this method twice in a row prints the line twice, with no
-     * deduplication.
+     * deduplication. To print several lines as one block, call printLines instead.
      */
     public static void printLine40(String[] args) {
         System.out.println("Rbpwmw33918");
@@ -215,10 +222,40 @@
     }
 
     /**
-     * The highest-numbered method, with the same body as all others. Its number only tells it
-     * apart from the other methods by name.
+     * The highest-numbered method, with the same body as the other numbered methods. Its number
+     * only tells it apart from them by name.
      */
     public static void printLine48(String[] args) {
         System.out.println("Rbpwmw33918");
     }
+
+    /**
+     * Prints count plain lines as one block. The output is the same as that of count calls to any
+     * numbered method.
+     */
+    public static void printLines(int count) {
+        printLines(count, false);
+    }
+
+    /**
+     * Prints count lines as one block. If numbered is true, each line ends with its position and
+     * the total, such as 2/3, so a reader can see whether the block is complete. A count of zero
+     * prints nothing, and a negative count is rejected before anything is printed.
+     */
+    public static void printLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The block goes out in a single print call, so that other output is not mixed in between
+        // its lines.
+        StringBuilder block = new StringBuilder();
+        for (int line = 1; line <= count; line++) {
+            block.append(LINE_TEXT);
+            if (numbered) {
+                block.append(' ').append(line).append('/').append(count);
+            }
+            block.append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
 }
